Callers can ask the provider cache whether its entry needs a recheck, but the answer is only yes or no. Code that wants to come back at the right moment has to poll or keep its own copy of the ten-minute rule.

Please let callers find out how many milliseconds remain until the next recheck is due. "Due now" and "nothing cached" must be distinguishable. The wait need not anticipate an entry expiring in the meantime, but that should be documented. The existing yes/no answer must stay the same in every case.

Right now needsRefresh does all the work of deciding whether a recheck is due and then throws away the useful part. It reads the cached document, takes the current time, and compares now - checkedAt with a literal 600000L. From that comparison the remaining wait is one subtraction away, but the method returns only a boolean. A caller that gets false learns nothing about whether the entry becomes due in one second or in nine minutes.

The false answer is also ambiguous. It comes back when an entry is cached and was checked recently, and it comes back when there is no cached entry at all. For deciding whether to recheck this moment that is fine, because neither case calls for work. For deciding when to look again the two are quite different: the first has a definite wait, the second has none. So whatever I expose has to keep them apart, and I want a named value for the empty case rather than a bare negative number that callers must remember.

I settle on a method, millisUntilRefresh, that returns a long: the remaining wait when the entry is fresh, 0 when a recheck is due, and NO_REFRESH, which is -1, when nothing valid is cached. A boxed Long with null for the empty case would also work, but needsRefresh reduces neatly to a comparison with 0 when the result is a primitive. A due timestamp is another candidate, since checkedAt is already to hand, yet it would leave every caller to repeat the expired and clock-moved-back cases that needsRefresh handles today.

The rule should live in one place, so needsRefresh becomes a test that millisUntilRefresh equals 0. If I left the old body alone and put the arithmetic beside it, the two could drift apart as soon as someone adjusted the interval. The literal becomes RECHECK_INTERVAL_MILLIS for the same reason, because it is now needed both in the comparison and in the subtraction. I keep it private: callers who want the wait should ask for it, not rebuild it.

Take checkedAt 1,000,000 and an unexpired entry. At now 1,300,000 the present lines compute 300,000, which is below 600,000, and return false; the new method returns 300,000 and needsRefresh is still false. At now 1,700,000 the difference is 700,000, so today the answer is true; the new method returns 0 and needsRefresh is still true. The boundary holds as well: 599,999 elapsed leaves a wait of 1, which is not 0, and exactly 600,000 elapsed gives 0, matching the strict less-than in the current condition.

Two other cases return true today and must map to 0. One is an entry that isExpired reports for the current time, whatever its checkedAt is. The other is a checkedAt later than now, which happens after the clock moves back. Without the explicit now < checkedAt check, a subtraction there would produce a wait longer than ten minutes, so that check has to stay. An entry saved with markChecked false carries a checked_at of 0 and is therefore due at once on any sensible clock, and I extend the comment on save to say so.

One limit deserves to be stated openly. An entry can be unexpired now and expire before the ten minutes are up, and then needsRefresh turns true earlier than the returned wait suggests. The only question these lines put to the entry is whether it is expired at a given time, so finding the exact moment would mean probing future times for little gain. I document the value as the longest wait instead. A caller that cares about expiry can still ask again sooner.

Existing callers are unaffected as far as I can tell. They construct the cache with a single directory and call save and refreshCheckedAt, and none of those signatures move; nothing about the stored fields changes either. A test should pin the empty cache giving NO_REFRESH and false, the two examples above, both sides of the 600,000 boundary, a checkedAt in the future, and an expired entry with a recent check. In each one it should assert both methods together, since their agreement is the point.

@@ -5,7 +5,8 @@
  * parses, has a valid homepage URL, has formatVersion 1 and passes isValidEntry; every other
  * outcome is null. save and refreshCheckedAt write through writeAtomically, and read, save,
  * refreshCheckedAt and clear are synchronized on the instance. The query methods each call read
- * afresh and compare against the current time.
+ * afresh and compare against the current time. needsRefresh and millisUntilRefresh share one
+ * rule for when the next recheck is due.
  */
 package app.directory;
 
@@ -34,6 +35,12 @@
      * File names that cleanStaleFiles deletes, matched after any .tmp suffix is stripped.
      */
     public static final Set KNOWN_FILES = SetFactory.setOf(new String[]{"account.json", "sync.json", "catalog.json"});
+    /**
+     * Result of millisUntilRefresh when nothing valid is cached, so no recheck is pending.
+     */
+    public static final long NO_REFRESH = -1L;
+    // Ten minutes between two checks of an entry that has not expired.
+    private static final long RECHECK_INTERVAL_MILLIS = 600000L;
     public final File directory;
 
     public ProviderCache(File directory) {
@@ -104,7 +111,8 @@
 
     /**
      * With markChecked false, checked_at is 0, so the next needsRefresh on an unexpired entry
-     * returns true. Failures, checked or not, are rethrown unwrapped through sneakyThrow.
+     * returns true and millisUntilRefresh gives 0. Failures, checked or not, are rethrown
+     * unwrapped through sneakyThrow.
      */
     public final synchronized void save(String raw, DirectoryEntry entry, boolean markChecked) {
         try {
@@ -144,21 +152,29 @@
 
     // A cached entry that has not expired is re-checked at most every ten minutes.
     public final boolean needsRefresh() {
-        // Example: checkedAt 1,000,000 and now 1,300,000 give 300,000 < 600,000, so the result is
-        // false; now 1,700,000 gives true. A checkedAt later than now, as after a clock moved
-        // back, also gives true, and no cached entry gives false.
-        CachedDocument cached = read();
-        if (cached != null) {
-            long now = ((Number) CurrentTimeMillisReference.INSTANCE.invoke()).longValue();
-            if (!cached.entry.isExpired(now)) {
-                long checkedAt = cached.checkedAt;
-                if (now - checkedAt < 600000L && now >= checkedAt) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // NO_REFRESH is not 0, so no cached entry gives false.
+        return millisUntilRefresh() == 0L;
+    }
+
+    /**
+     * Milliseconds until the cached entry is due for its next recheck: 0 when it is due now, and
+     * NO_REFRESH when nothing valid is cached. An entry that expires during the wait becomes due
+     * sooner, so the value is the longest wait, not an exact one.
+     */
+    public final long millisUntilRefresh() {
+        CachedDocument cached = read();
+        if (cached == null) {
+            return NO_REFRESH;
+        }
+        long now = ((Number) CurrentTimeMillisReference.INSTANCE.invoke()).longValue();
+        long checkedAt = cached.checkedAt;
+        // A checkedAt later than now, as after a clock moved back, counts as due.
+        if (cached.entry.isExpired(now) || now < checkedAt) {
+            return 0L;
+        }
+        // Example: checkedAt 1,000,000 and now 1,300,000 leave 300,000; now 1,700,000 gives 0.
+        long elapsed = now - checkedAt;
+        return elapsed < RECHECK_INTERVAL_MILLIS ? RECHECK_INTERVAL_MILLIS - elapsed : 0L;
     }
 
     public final boolean hasValidEntry() {
